Removing a shard from a resource mapping mixes two jobs in one iterator loop: finding the entry whose name matches, ignoring case, and taking it out of the list. The rule that only the first match goes is hidden in a `break`. Please restructure this so the lookup and the removal are separate and easy to read. Behaviour must stay exactly the same, because the name cache relies on it.

Today `removeShard` takes an `Iterator` over `shardList` and compares each `ResourceShardState`'s `getShardName()` with the given name using `equalsIgnoreCase`. On the first hit it calls `iter.remove()` and leaves the loop with `break`. The loop works, but the search and the change to the list are woven together. The most important part of the contract, that only the first matching entry is removed, is expressed by a single `break` inside the condition. Anyone who later needs to know whether a shard is present, or where it sits, would have to copy the comparison again.

I want to pull the search into a small private helper that returns the position of the first entry whose name matches, ignoring case, or -1 if none does. `removeShard` then only asks for that position and removes it when it is not negative. Stopping at the first match is now stated by the helper's early `return i`, not by a `break` next to a mutation. The `java.util.Iterator` import is then unused, so it goes as well; that is the second place touched. I prefer an index over keeping the iterator and returning the entry, because removing by position is the plain operation on a `List`. The list here is an `ArrayList` on every path that fills it: the constructor copies into one, `setShardList` takes one, and Gson builds one for a `List` field. So `get(i)` and `remove(int)` are cheap. The call must be `remove(int)` with a primitive index, not `remove(Object)`. Since `index` is declared `int`, that overload is the one chosen.

The edge cases behave as before. If `shardList` is null, as can happen after `fromJsonString` on JSON without the field, the old code throws a NullPointerException at `shardList.iterator()`, and the new code throws at `shardList.size()`. If an entry has a null shard name, both versions throw on `getShardName().equalsIgnoreCase`. If the argument is null, `equalsIgnoreCase(null)` is false for every entry, so nothing is removed in either version. An empty list gives no match and no change.

For example, take a list holding shards named "A-1", "a-1" and "B". Removing "A-1" today drops the entry at position 0 and stops, leaving "a-1" and "B". With the helper, `indexOfShard` returns 0 and the same single entry goes, with the same result. Removing "c" changes nothing today, because the loop runs to the end, and nothing with the helper either, because it returns -1 and the guard skips the removal.

Nothing outside the class changes. `removeShard` keeps its name, signature and public visibility, and the name cache keeps calling it the same way. A test should cover duplicate names that differ only in case, to show that exactly the first is removed. It should also check that a name which is not there leaves the list unchanged, and that matching ignores case in both directions.

@@ -6,7 +6,6 @@
 import com.vmware.vcops.platform.common.sharding.IResourceShardMapping;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -104,15 +103,26 @@
     * @param shardName name of the shard to remove, compared ignoring case
     */
    public void removeShard(String shardName) {
-      Iterator<ResourceShardState> iter = shardList.iterator();
-      while (iter.hasNext()) {
-         ResourceShardState st = iter.next();
-         // Matches ignoring case and removes only the first matching entry.
-         if (st.getShardName().equalsIgnoreCase(shardName)) {
-            iter.remove();
-            break;
-         }
+      int index = indexOfShard(shardName);
+      if (index >= 0) {
+         // Only the first matching entry is removed.
+         shardList.remove(index);
       }
    }
 
+   /**
+    * Find the position of a shard in the shard list
+    *
+    * @param shardName name of the shard to look for, compared ignoring case
+    * @return the position of the first entry whose name matches, or -1 if none does
+    */
+   private int indexOfShard(String shardName) {
+      for (int i = 0; i < shardList.size(); i++) {
+         if (shardList.get(i).getShardName().equalsIgnoreCase(shardName)) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
 }
